The native ad widget handles failure poorly. When a load fails, the error is only logged and the item layout stays on screen with nothing useful in it. If the ads manager exists but has no loaded ad, the widget tries to bind that ad anyway and can crash in the caller's fragment. A late callback from an earlier request can bind a different, unloaded ad. Exceptions are either swallowed silently or not caught at all. Failures should be logged with their details, and the widget should hide itself rather than show a broken card. A later successful load should bring it back.

Today `loadAd` builds a fresh `NativeAd`, attaches a listener, and then picks one of two paths. If `MainApplication.getAdsManager()` is non-null, it overwrites the field with `getAdsManager().getNativeAd()` and calls `bindAdData()` straight away. Otherwise it calls `nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL)` inside a try whose catch only passes the exception to `Crashlytics.logException`. The listener's `onError` logs `"error: " + adError.getErrorMessage()` and does nothing else. `onAdLoaded` calls `bindAdData()`, which reads the shared field rather than the ad the callback was given.

These paths have several failure modes, and each ends badly. First, the manager path trusts whatever `getNativeAd()` returns. If that is null, `bindAdData` dereferences it at `nativeAd.getAdTitle()` and throws a NullPointerException out of `loadAd`. That method is called directly from the uploading fragment and from the ads test, so the exception reaches them with nothing in between. If the manager's ad exists but has not finished loading, the title, body and call-to-action come back empty and the ad is still registered for interaction. Either way, a manager that is merely not ready yet stops the widget from requesting an ad of its own. At that point the fresh `NativeAd` built a few lines earlier is already sitting in the field, and it is simply thrown away.

Second, `onError` leaves the widget exactly as it was. The inflated item layout stays visible with whatever its views hold, which means an ad card with no ad in it. The log line also drops the error code, and the code is the part that tells a no-fill apart from a network or configuration problem.

Third, the listener does not check which ad it belongs to. Suppose `loadAd` runs twice and the first request completes after the second call. The first listener's `onAdLoaded` then binds the second ad, which is still loading. The field comment even describes this: an `onAdLoaded` arriving after a later call binds whatever ad is stored at that moment. An error from the first, abandoned request is just as misleading, because it would now hide the widget even though the newer request may still succeed.

Fourth, nothing inside `bindAdData` is protected. `setNativeAd`, the `AdChoicesView` constructor and `registerViewForInteraction` all run against SDK state. If any of them throws, the exception escapes either into `loadAd`'s caller or into the SDK's callback thread.

I want all of these to end the same way. The failure is logged with a specific reason. A real exception also goes to Crashlytics, as the existing catch already does. The widget then hides itself. I plan one private helper that takes a reason string and an optional `Throwable` and does those three things. The `onError` branch, the `loadAd` catch, the not-loaded guard in `bindAdData` and a new catch around the binding work all call it. That keeps each failure site to a single line and keeps the messages consistent.

Hiding needs care. The widget may already be `GONE` or `INVISIBLE` because the caller set it that way, and a later successful bind must not override that. So the helper sets the widget to `GONE` only when it is currently `VISIBLE`, and it records that it did so in a boolean field. After a successful bind, the widget is made visible again only if that flag is set, and the flag is then cleared. A caller that never hits a failure sees no visibility changes at all. A caller that hid the widget itself keeps it hidden.

For the manager path, the fix is to accept the manager's ad only when it is non-null and `isAdLoaded()` returns true. Otherwise the method logs that the manager has nothing ready and falls through to loading the ad it just created. For that fallback the `else` has to go, so I restructure it. The manager branch returns early after binding, and the load-and-catch block follows unconditionally. I considered keeping the manager path and only guarding the null case inside `bindAdData`. That would hide the widget in a situation where a perfectly good request could have been made instead, so the fallback is the better recovery. The `loadAd` Javadoc describes the old two-way split, so it has to be updated to mention the loaded check, the fallback and the hiding.

For stale callbacks, both `onError` and `onAdLoaded` compare the `ad` argument with the current field. If they differ, they log and return. In this SDK the `ad` handed to the listener is the `NativeAd` the listener was set on, so identity comparison is correct. If the manager path replaced the field, the locally created ad never loads and never calls back, so the check costs nothing there. I am updating the field comment, because the behaviour it warns about no longer happens.

Inside `bindAdData` I keep the existing context check first. I then add a guard that the field is non-null and loaded, which reports "missing" or "not loaded" as appropriate. After that check, every path into the method should hold a loaded ad. The guard still protects against a future caller that does not. The view-filling and registration code moves unchanged into a try block. The catch reports the exception and returns before the "filled" log, so that line only appears when binding really succeeded. Catching `Exception` matches what the existing load catch does.

Take two examples. In the first, the ads manager exists but `getNativeAd()` returns null. Today `bindAdData` throws a NullPointerException at `nativeAd.getAdTitle()`, and the fragment's `loadAd()` call blows up. With the new lines, the null fails the check, "nativeadmanager has no loaded ad, requesting one" is logged, and the widget's own ad is loaded with `MediaCacheFlag.ALL`. When that ad's `onAdLoaded` arrives, the ad matches the field, is loaded, and is bound. In the second example there is no manager and the request fails. Today only "error: " plus the SDK message is logged, and the card stays on screen. With the new lines, the log reads "native ad failed to load, code " followed by the error code and message, and the widget goes from `VISIBLE` to `GONE`. A later `loadAd` that succeeds brings it back to `VISIBLE`.

The main edge case is a null `AdError`, which the SDK should not pass but which would otherwise throw inside the error handler itself. I log "unknown error" in that case. A bind failure that happens partway through can leave some views filled, but hiding the widget makes that harmless. I do not report `onError` or the not-loaded guard to Crashlytics, because those are expected runtime conditions with no exception behind them. That matches how `onError` treats them today.

No signature changes. `loadAd()` is still public and takes no arguments, so the fragment and the test keep compiling. The only behaviour a caller will notice is that the widget hides on failure and reappears on a later success. Threading stays as before: the SDK delivers these callbacks on the main thread, so toggling visibility from them is safe.

A test should cover four cases. A manager returning null or an unloaded ad should lead to a load request and no exception. An `onError` for the current ad should leave the widget `GONE`. An `onError` or `onAdLoaded` from a superseded ad should change nothing. A widget the caller set to `INVISIBLE` before a failure should still be `INVISIBLE` after a later successful bind.

@@ -48,10 +48,15 @@
     @Bind(R.id.ad_choices_container)
     LinearLayout mLayoutAddChoices;
     /**
-     * Holds the ad that bindAdData displays. loadAd overwrites it on every call, so an onAdLoaded
-     * arriving after a later call binds the ad stored at that moment.
+     * Holds the ad that bindAdData displays. loadAd overwrites it on every call, and listener
+     * callbacks from an ad that is no longer stored here are ignored.
      */
     private NativeAd nativeAd;
+    /**
+     * True while the widget is gone because a load or bind failed, so that a later successful
+     * bind can show it again without overriding a visibility the caller chose.
+     */
+    private boolean hiddenAfterFailure;
     private final String logTag = AdFBNativeImageLoadingWidget.class.getSimpleName();
     /**
      * The inflated item layout, added as this widget's child in initView.
@@ -87,9 +92,10 @@
     }
 
     /**
-     * Each call creates a new NativeAd and listener. If the ads manager exists, its ad replaces
-     * the field and is bound immediately, without waiting for a callback. Otherwise the new ad
-     * loads with cache flag ALL, and any exception is sent to Crashlytics instead of propagating.
+     * Each call creates a new NativeAd and listener. If the ads manager exists and holds a loaded
+     * ad, that ad replaces the field and is bound immediately, without waiting for a callback.
+     * Otherwise the new ad loads with cache flag ALL. Any exception is sent to Crashlytics instead
+     * of propagating, and a failed load or bind hides the widget until a later bind succeeds.
      */
     public void loadAd() {
         nativeAd = new NativeAd(getContext(), "YOUR_PLACEMENT_ID");
@@ -97,12 +103,22 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad failed to load
-                LogUtils.debug(logTag, "error: " + adError.getErrorMessage());
+                if (ad != nativeAd) {
+                    LogUtils.debug(logTag, "ignoring error from a superseded native ad");
+                    return;
+                }
+                String detail = adError == null ? "unknown error"
+                        : "code " + adError.getErrorCode() + ": " + adError.getErrorMessage();
+                handleAdFailure("native ad failed to load, " + detail, null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtils.debug(logTag, "onAdLoaded");
+                if (ad != nativeAd) {
+                    LogUtils.debug(logTag, "ignoring onAdLoaded from a superseded native ad");
+                    return;
+                }
                 // Ad loaded and ready to be displayed
                 bindAdData();
 
@@ -118,15 +134,19 @@
             }
         });
         if (MainApplication.getAdsManager() != null) {
-            nativeAd = MainApplication.getAdsManager().getNativeAd();
-            LogUtils.debug(logTag, "load ad from nativeadmanager");
-            bindAdData();
-        } else {
-            try {
-                nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-            } catch (Exception ex) {
-                Crashlytics.logException(ex);
-            }
+            NativeAd managerAd = MainApplication.getAdsManager().getNativeAd();
+            if (managerAd != null && managerAd.isAdLoaded()) {
+                nativeAd = managerAd;
+                LogUtils.debug(logTag, "load ad from nativeadmanager");
+                bindAdData();
+                return;
+            }
+            LogUtils.debug(logTag, "nativeadmanager has no loaded ad, requesting one");
+        }
+        try {
+            nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        } catch (Exception ex) {
+            handleAdFailure("native ad load request threw", ex);
         }
 
     }
@@ -137,28 +157,59 @@
         // built from it.
         if (getContext() == null)
             return;
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdTitle());
-        nativeAdBody.setText(nativeAd.getAdBody());
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-        // Download and display the cover image.
-        nativeAdMedia.setNativeAd(nativeAd);
-        // Add the Ad Choices icon
-        AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
-        // Clearing first keeps a single ad choices icon when bindAdData runs more than once, for
-        // example after repeated loadAd calls.
-        mLayoutAddChoices.removeAllViews();
-        mLayoutAddChoices.addView(adChoicesView);
-
-        // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // The whole widget is passed as the ad's view, but clicks are taken only from the two
-        // listed children. The body and media are left out of the list.
-        nativeAd.registerViewForInteraction(this, clickableViews);
+        // Only a loaded ad has text and media to show; binding anything else leaves the views
+        // empty and registers an ad that cannot serve clicks.
+        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            handleAdFailure("cannot bind native ad, it is " + (nativeAd == null ? "missing" : "not loaded"), null);
+            return;
+        }
+        try {
+            // Set the Text.
+            nativeAdTitle.setText(nativeAd.getAdTitle());
+            nativeAdBody.setText(nativeAd.getAdBody());
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+
+            // Download and display the cover image.
+            nativeAdMedia.setNativeAd(nativeAd);
+            // Add the Ad Choices icon
+            AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+            // Clearing first keeps a single ad choices icon when bindAdData runs more than once, for
+            // example after repeated loadAd calls.
+            mLayoutAddChoices.removeAllViews();
+            mLayoutAddChoices.addView(adChoicesView);
+
+            // Register the Title and CTA button to listen for clicks.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+            // The whole widget is passed as the ad's view, but clicks are taken only from the two
+            // listed children. The body and media are left out of the list.
+            nativeAd.registerViewForInteraction(this, clickableViews);
+        } catch (Exception ex) {
+            handleAdFailure("binding native ad to views failed", ex);
+            return;
+        }
+        if (hiddenAfterFailure) {
+            hiddenAfterFailure = false;
+            setVisibility(VISIBLE);
+        }
 
         LogUtils.debug(logTag, "filled");
     }
+
+    /**
+     * Logs why the ad could not be shown, sends any exception to Crashlytics and hides the widget
+     * so an empty or half-filled ad card is not left on screen. The widget is hidden only if it is
+     * currently visible, so a visibility the caller set is kept.
+     */
+    private void handleAdFailure(String reason, Throwable cause) {
+        LogUtils.debug(logTag, reason + (cause == null ? "" : ": " + cause));
+        if (cause != null) {
+            Crashlytics.logException(cause);
+        }
+        if (getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+            hiddenAfterFailure = true;
+        }
+    }
 }
